The percentage of results is available for one result code, or for the fixed compatible pair. A report that groups other codes has to add counts and guard the division itself. Allow the count and percentage of any chosen group of codes to be requested directly, leaving existing figures unchanged.

getCompatiableRatio already does what a grouped percentage needs: it adds the counts of two codes, multiplies by 100, divides by getTotal() and returns 0 when the total is zero. The two codes are written into the expression, though, so the calculation serves only that pair. The method after it, getStatusSumRatio, takes a single status. Anyone who wants the share of, say, codes 2 and 3 together has to fetch the counts and repeat both the arithmetic and the zero check.

I split the need into two methods with a variable list of codes: getCombinedStatusSum for the count and getCombinedStatusSumRatio for the percentage. getCompatiableRatio then becomes one call with its two constants, so the formula for a group stands in one place. I prefer separate names to overloading getStatusSumRatio, because the single-status method keeps its exact signature and nothing that looks it up by name meets a second candidate. Adding up single-code percentages would also work, but it sums values that are already rounded, whereas adding long counts first stays exact until the one division.

Take the counts in the existing comment, {1:3, 2:1, 3:4}. Today getCompatiableRatio gives (3+1)*100/8 = 50.0, and it gives the same through the new path, since the cast, the multiplication and the divisor are unchanged. Codes 2 and 3 have no direct answer today; the new methods give a count of 5 and a ratio of 62.5.

With no codes passed, the loop does not run, so the count is 0 and the ratio is 0.0. A repeated code is added each time it appears, so passing 3 twice gives 8 and 100.0; I state that in a comment instead of filtering silently. A code that was never set should probably add 0, as each lookup goes through getStatusSum. A test should pin 50.0 for the compatible pair, 5 and 62.5 for codes 2 and 3, and 0 for an empty map.

@@ -43,6 +43,15 @@
         return sum;
     }
 
+    public long getCombinedStatusSum(int... statuses) {
+        // Codes are summed as given, so a code passed twice is counted twice.
+        long sum = 0;
+        for (int status : statuses) {
+            sum += this.getStatusSum(status);
+        }
+        return sum;
+    }
+
     public void setStatusSum(int status, long sum) {
         this.statusSumMap.put(status, sum);
     }
@@ -69,10 +78,16 @@
      * give (3+1)*100/8 = 50.0, and a zero total returns 0 instead of dividing.
      */
     public double getCompatiableRatio() {
+        return this.getCombinedStatusSumRatio(EstimateResult.ESTIMATE_TOTAL_COMPATIBLE,
+                EstimateResult.ESTIMATE_COMPATIBLE_AFTER_CONVERTED);
+    }
+
+    /**
+     * Gives the percentage of all the given codes together over the total; a zero total returns 0.
+     */
+    public double getCombinedStatusSumRatio(int... statuses) {
         return this.getTotal() == 0 ? 0 :
-                (double) (this.getStatusSum(EstimateResult.ESTIMATE_TOTAL_COMPATIBLE) + this
-                        .getStatusSum(EstimateResult.ESTIMATE_COMPATIBLE_AFTER_CONVERTED)) * 100
-                / this.getTotal();
+                (double) (this.getCombinedStatusSum(statuses)) * 100 / this.getTotal();
     }
 
     public double getStatusSumRatio(int status) {
